The onboarding tests that claim a like is sent only once can pass even when it is sent twice. After the radio's play, the server's favourites are looked at a single time, as soon as the main screen is requested. A like repeated by the finish itself can land before the test takes the first one back. The duplicate-like test only asks whether the artist is present, not how often. These tests should notice a repeated like from the finish, the play, leaving or a second tap, and should read the server's favourites safely while it may be writing them.

The promise under test is written in the comment of finishingSendsNoLikeAgain: a like is sent once, and neither the finish nor the play of its radio sends it again. The test likes the artist, skips to the finish page, waits for the radio's name, waits for a1 on the server, empties the artist favourites there and taps play. Then it waits for the next started activity and asserts that a1 is absent. The idea is sound, but the moments at which it acts and looks are wrong.

The first weakness is the final look. It happens once, right after the intent turns up. A like sent again by the play would probably travel on one of the app's own threads, so nothing orders its arrival before the intent. If the intent is seen first, favorites("artist") gives an empty list, assertFalse passes, and the repeated a1 lands when nobody is looking any more. A check that something does not happen needs a stretch of time, not an instant.

The second weakness concerns the finish. The favourites are emptied only after the finish page shows and the radio has its name. Suppose the finish sends a1 again: the server probably has it well before the test empties the list, so both copies are wiped together and the final look sees an empty list. The test's name speaks of finishing, yet this order mostly hides what finishing does.

For that half, the like has to be taken back before the skip. I considered simply moving the emptying up inside the existing test, but that test also waits for the personal radio's name, and the radio is probably built from what the user likes. Emptying the favourites first could leave that wait hanging for a reason unrelated to repeated likes. So I prefer two tests. finishingSendsNoLikeAgain takes the like back before the finish and stops at the finish page, without waiting for the radio. A second one keeps the present order and covers the play.

Taking the like back before the finish requires that it is on the server by then. The existing comment says the finish does not send it, so it must go out at the time of the like, and the test waits for a1 before emptying the list. That wait matters: without it, the first, legitimate like could arrive after the emptying and be mistaken for a repeat.

For the watching I use real time as well as the app's clock. settle runs what is due and moves the app's clock on, as its comment says, but moving that clock probably gives a request on another thread no real time to reach the server. Each round therefore sleeps 100 ms, settles 200 ms and then reads the favourites. Twenty rounds make at least two seconds of real time and four seconds on the app's clock. Sleeping before reading means the last read comes at the end of the window.

The await helper is the wrong tool here. It returns as soon as its condition holds, and "a1 is absent" holds from the first moment, so awaiting it would be the same single look again. The assertion has to run on every round, and a failure should stop the test at once with the list that was found. The message keeps its present wording, the like of a1 was sent again, followed by the favourites.

Take a play that repeats the like, with the request arriving 300 ms after the intent. Under the present lines the only read gives [], and the test passes. Under the new ones the early rounds read [], then a round after the arrival reads [a1] and the assertion fails with that list in its message. For a correct app every round reads [] and the test passes, only about two seconds later.

The duplicate-like test has a related gap. After liking the same artist a second time it checks the 1/3 counter, and later it waits until the server's artist favourites contain a1. If the counter ignored the second like but the request still went out, and the server keeps each one it gets, the list would be [a1, a1]. contains("a1") is true for that as well. Comparing with List.of("a1") fails on [a1, a1] and passes on [a1]. The account starts with no favourites and only this artist is liked, so the exact list is the right expectation. Should the server fold repeats together, the comparison is still correct, just less revealing.

The same test ends by taking back the only pick and leaving with back. The server loses a1 before the leaving, but nothing looks at it afterwards. An onboarding that sent its picks once more on the way out would go unnoticed. Watching the favourites after the checks on the main screen's intent closes this, and the test's comment should say that the pick stays taken back.

Reading repeatedly makes another fault more pressing. favorites walks the JsonArray without holding any lock, while the finishing test does take the lock on StubServer.store() around its own write and its last read. That suggests the server's threads write under the same monitor. An unlocked walk that meets an append can throw a ConcurrentModificationException or see a half-made state, which would fail a test for no reason of the app's. I put the lock inside favorites, so every caller reads a consistent copy. The monitor is reentrant, so holding it already would do no harm either.

The reset in start also writes without the lock: it sets just_created and replaces the four favourites lists. No login has happened yet in that test, so the risk is small, but leftovers from an earlier test could still be arriving. The reset and the taking back do the same thing, emptying lists of elena, so I share one locked method between them. The lock must be released before the login is driven, otherwise the server could not answer it.

Skipping from the search cards to the finish page is now needed by two tests. I move it, with its check that the skip is visible, into one helper so neither test loses that check. The test of the play keeps everything it checks today: the visible skip, the finish page, the radio's name, a1 arriving first and the started activity.

There are limits worth stating. A fixed window cannot prove that nothing ever arrives; a like repeated after more than the watched time would still slip by. Two seconds should be ample for a local stub server, and the three watches cost about six seconds over the class. In the test of the play, a repeat from the finish that arrives before the emptying stays invisible, which is exactly why the finish gets its own test. What has to be pinned down is that each step which could send the like again, the second tap, the finish, the play and the leaving, is followed by a check able to fail.

@@ -91,7 +91,7 @@
 	/**
 	 * A second like of the same artist is ignored; a term with no results says so and still offers to skip, which
 	 * finishes below three; taking back the only pick returns to the search and unfavourites it; leaving then opens
-	 * the main screen as not finished from the onboarding.
+	 * the main screen as not finished from the onboarding, and the pick stays taken back.
 	 */
 	@Test
 	public void duplicateLikeSkipAndTakingBackThePick() throws Exception {
@@ -114,6 +114,9 @@
 		mDriver.await(() -> page(onboarding) instanceof OnboardingFinishedFragment);
 		mDriver.await(() -> favorites("artist").contains("a1"));
 
+		// the second like was not sent either: the server has the artist once
+		assertEquals(List.of("a1"), favorites("artist"));
+
 		// taking back the only pick returns to the search, and the artist is no longer a favourite
 		page(onboarding).getView().findViewById(R.id.button_close_first).performClick();
 		mDriver.await(() -> page(onboarding) instanceof OnboardingFragment);
@@ -124,35 +127,42 @@
 		Intent main = shadowOf(onboarding).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertFalse(main.hasExtra("started.from.onboarding.key"));
-	}
-
-	/**
-	 * A like is sent once: neither the finish nor its radio's play sends it again, so a like taken back elsewhere
-	 * meanwhile (on the server, as another device of the account would) stays taken back.
+		assertStaysOffFavorites("the like of a1 was sent again", "artist", "a1");
+	}
+
+	/**
+	 * A like is sent once, when it is made: the finish does not send it again, so a like taken back elsewhere before
+	 * it (on the server, as another device of the account would) stays taken back. It is taken back before the
+	 * finish, as a like sent again by the finish would otherwise be wiped together with the first.
 	 */
 	@Test
 	public void finishingSendsNoLikeAgain() throws Exception {
 		OnboardingActivity onboarding = start();
 		likeSearchedArtistPastTheTutorial(onboarding);
-		View skip = searchCards(onboarding).mFinishedTextView;
-		assertEquals(View.VISIBLE, skip.getVisibility());
-		tap(skip);
-		mDriver.await(() -> page(onboarding) instanceof OnboardingFinishedFragment);
+
+		mDriver.await(() -> favorites("artist").contains("a1"));
+		clearFavorites("artist");
+		skipToFinish(onboarding);
+		assertStaysOffFavorites("the like of a1 was sent again", "artist", "a1");
+	}
+
+	/** Nor does the play of the finish's radio send a like again: one taken back on the finish page stays so. */
+	@Test
+	public void playingThePersonalRadioSendsNoLikeAgain() throws Exception {
+		OnboardingActivity onboarding = start();
+		likeSearchedArtistPastTheTutorial(onboarding);
+		skipToFinish(onboarding);
 		String personalRadio = onboarding.getString(R.string.personal_radio);
 		mDriver.await(() -> !personalRadio.equals(text(onboarding, R.id.personal_radio_text_view)));
 
 		mDriver.await(() -> favorites("artist").contains("a1"));
-		synchronized (StubServer.store()) {
-			StubServer.store().users.get("elena").add("favorites_artist", new JsonArray());
-		}
+		clearFavorites("artist");
 		tap(onboarding.findViewById(R.id.play_indicator));
 		mDriver.await(() -> {
 			settle(200);
 			return shadowOf(onboarding).getNextStartedActivity();
 		});
-		synchronized (StubServer.store()) {
-			assertFalse("the like of a1 was sent again: " + favorites("artist"), favorites("artist").contains("a1"));
-		}
+		assertStaysOffFavorites("the like of a1 was sent again", "artist", "a1");
 	}
 
 	/**
@@ -161,10 +171,9 @@
 	 */
 	private OnboardingActivity start() throws Exception {
 		AppDriver.pointAtServer();
-		JsonObject elena = StubServer.store().users.get("elena");
-		elena.addProperty("just_created", true);
-		for (String cls : new String[] {"song", "album", "artist", "playlist"}) {
-			elena.add("favorites_" + cls, new JsonArray());
+		synchronized (StubServer.store()) {
+			StubServer.store().users.get("elena").addProperty("just_created", true);
+			clearFavorites("song", "album", "artist", "playlist");
 		}
 		Activity start = mDriver.loginFromLauncher("elena", "nou789");
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -252,6 +261,14 @@
 		settle(1000);
 	}
 
+	/** Taps the skip that the search cards offer after a like, and waits for the finish page. */
+	private void skipToFinish(OnboardingActivity onboarding) throws Exception {
+		View skip = searchCards(onboarding).mFinishedTextView;
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		tap(skip);
+		mDriver.await(() -> page(onboarding) instanceof OnboardingFinishedFragment);
+	}
+
 	private static Fragment page(OnboardingActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
@@ -266,10 +283,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Empties elena's favourites of the given classes on the server, under the store's lock. */
+	private static void clearFavorites(String... classes) {
+		synchronized (StubServer.store()) {
+			JsonObject elena = StubServer.store().users.get("elena");
+			for (String cls : classes) {
+				elena.add("favorites_" + cls, new JsonArray());
+			}
+		}
+	}
+
+	/** A copy of elena's favourites on the server, read under the store's lock: a request may be changing them. */
 	private static List<String> favorites(String cls) {
 		List<String> ids = new ArrayList<>();
-		StubServer.store().users.get("elena").getAsJsonArray("favorites_" + cls).forEach(e -> ids.add(e.getAsString()));
+		synchronized (StubServer.store()) {
+			StubServer.store().users.get("elena").getAsJsonArray("favorites_" + cls).forEach(e -> ids.add(e.getAsString()));
+		}
 		return ids;
+	}
+
+	/**
+	 * Watches that the id does not come back among the favourites on the server. A request sent by the app takes real
+	 * time to arrive, which the app's clock does not give it: a single look could come before it.
+	 */
+	private void assertStaysOffFavorites(String message, String cls, String id) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			settle(200);
+			List<String> now = favorites(cls);
+			assertFalse(message + ": " + now, now.contains(id));
+		}
 	}
 
 	/** Runs the app's clock on by the given time (its animations and delayed posts), after running what is due. */
